The download screen can only build a selection one tap at a time. There is no way to check or clear the whole book in one step, and no way to ask the list whether everything selectable is already checked or how many chapters are chosen. A long book takes dozens of taps, and a select-all control cannot be built on top of the list.

The list should offer a whole-book select and clear. It must follow exactly the rules a tap follows: free, limited-free, downloaded and full-book-dialog cases. It should also give the owner the checked state and chapter count so a select-all toggle can be shown.

Today every selection change starts from a tap on a single row's check icon. The group listener and the child listener each carry their own run of early returns. In the group listener, a free group is ignored when mBookDiscount.isDownload is off, an all-limited-free group gets the limetedfree_no_download toast, and a downloaded group is ignored. Otherwise, full-book pricing with isShowFullDialog set asks for the dialog, and anything else toggles. The child listener runs the same shape of checks with its own conditions: free or free-by-pay, the book being limited free while the chapter is paid, and isHasDown. Nothing else in the adapter changes a check flag, so a whole-book selection has to be rebuilt outside the adapter by someone who copies these rules correctly.

That is the real gap. The rules about what may be selected live only inside two anonymous click listeners. Any select-all control built elsewhere would have to restate them, and it would drift the first time one of them changes. The adapter is the one place that already owns both the model flags and the rules, so it should also own the bulk operation.

First I pull the rules out of the listeners into two private methods, groupRule and childRule. Each returns a small enum saying what a tap means: TOGGLE, IGNORE, LIMITED_FREE or FULL_BOOK_DIALOG. The order of the checks stays exactly as it is in the listeners, because the order decides which outcome wins. A free group that is also all limited free must stay silently ignored, not toast, when downloading is off. A downloaded chapter in a limited-free book that is also paid must still toast.

The full-book dialog is different from the other outcomes. It is not a property of the row but of the book. In the listeners it is only reached after the row passed every other check, so I keep it apart in withFullBookDialog. That method turns TOGGLE into FULL_BOOK_DIALOG when the pricing condition holds. The tap handlers call it, and the bulk code does not, because the bulk code asks the dialog question once for the whole book.

Each listener then becomes a switch over that outcome. LIMITED_FREE shows the toast through a small showLimitedFreeToast helper. FULL_BOOK_DIALOG calls onShowFullDicountDialog exactly as now, and I add no null check there, since that is not what this work is about. TOGGLE keeps the existing order: clickResetState draws from the old flag, then the flag flips, then the listener gets the new value. IGNORE falls through to the default branch and does nothing, which matches the bare returns of today.

I considered adding a new callback to OnCheckChangeListener so the owner hears about bulk changes. That would break the owner. The activity implements the interface as an anonymous class, so a new abstract method would stop it compiling, and default interface methods may not be available on the language level this code targets. Instead, setAllChecked reports through the existing onGroupCheck, once per group it actually changes. The owner's handler for a group tap probably already recounts or cascades to that group's chapters, so bulk changes reach it through a path it already knows. Whether it cascades still has to be checked. To make the rows right either way, the adapter also sets each selectable chapter's flag itself before it reports the group.

setAllChecked(boolean) first returns false for a null or empty group list. When the full-book dialog condition holds, it requests the dialog once, guarded by a listener null check since this is new code, and returns false without touching any flag. Otherwise, for every group whose groupRule is TOGGLE, it sets each chapter whose childRule is TOGGLE and whose flag differs. The group counts as changed if any chapter changed or the group flag itself differs from the target. A changed group gets setCheckGroup(check) and an onGroupCheck call. At the end, notifyDataSetChanged runs only if something changed, and the method returns whether anything did.

Groups whose rule is LIMITED_FREE are skipped without a toast. A bulk action that toasts once per limited-free group would be noise, and the caller can still tell nothing happened from the return value.

Some edge cases follow from reusing the tap rules as they stand. A group tap today does not look at the book-level limited-free flag, so setAllChecked(true) may mark such a group checked. Its paid chapters stay unchecked because childRule refuses them. The group then shows the partial 已选N章 label, which is honest about what was selected.

A chapter that is downloaded but still carries isCheck true is IGNORE under childRule, so clearing leaves its flag alone. That is harmless, because getChildView already draws a downloaded chapter unchecked whatever its flag holds.

A group that is unchecked but has some checked chapters is handled on clear as well. Its chapters change, so it counts as changed, its flag is set to false (already false), and onGroupCheck reports false. The owner can then drop those chapters from its totals.

For the owner's select-all control, isAllChecked returns true only when at least one group is selectable, and every selectable group and every selectable chapter inside it is checked. A book with nothing selectable therefore reads as not all checked, so the control does not claim a selection that does not exist. It deliberately ignores the full-book dialog, because the dialog is about how selection happens, not about what is selected.

getCheckedChapterCount counts chapters with isCheck set and isHasDown unset. That mirrors what getChildView draws as checked, so the number always matches the visible ticks.

Here is an example. Take a book with download of free chapters off and two groups. Group 0 is free. Group 1 is paid, not downloaded, has 10 chapters with 3 checked, and its group flag is false. Today, reaching "all selected" means tapping group 1's icon, and the outcome depends on the owner's handler. With setAllChecked(true), group 0 is IGNORE and untouched. In group 1 seven chapters are set, the group flag becomes true, onGroupCheck(1, true) fires once, the list refreshes and the call returns true. Afterwards isAllChecked gives true and getCheckedChapterCount gives 10. setAllChecked(false) then clears all 10, sets the flag false, fires onGroupCheck(1, false), and the count drops to 0. If the same book uses full-book pricing with isShowFullDialog set, setAllChecked(true) only fires onShowFullDicountDialog and returns false, just as a tap would.

Tests should pin down a few things. Single taps must behave exactly as before in each outcome: ignore, toast, dialog and toggle, including the icon drawn before the flip. setAllChecked must skip free-with-download-off, all-limited-free and downloaded groups, and refuse paid chapters in a limited-free book. It must fire onGroupCheck once per changed group and not at all when nothing changes, and it must return false under the dialog condition. isAllChecked must give false for a book with nothing selectable. The header comment and the listener interface's comment also need to describe the bulk path, since both now speak only of taps.

@@ -3,9 +3,11 @@
  * with a check icon, a state label and optional discount prices. Tapping a check icon goes through
  * free, limited-free and full-book pricing rules read from the presenter's mBookDiscount. It then
  * flips the icon in place, toggles the model's check flag and reports the new state through
- * OnCheckChangeListener. Rows redraw their icon from that flag on rebind, so the model and the
- * icon stay in step. Row and child views are reused through holders stored in the view tag, and
- * the skin is reapplied on every bind.
+ * OnCheckChangeListener. The same rules drive setAllChecked, which checks or clears every
+ * selectable group and chapter at once, and isAllChecked and getCheckedChapterCount, which let the
+ * owner show a select-all control and a running count. Rows redraw their icon from that flag on
+ * rebind, so the model and the icon stay in step. Row and child views are reused through holders
+ * stored in the view tag, and the skin is reapplied on every bind.
  */
 package com.zalmelin.app.activity.download.adapter;
 
@@ -167,26 +169,20 @@
 
         final GroupViewHolder finalGroupViewHolder = holder;
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
-            // Guards run in order: a free group with downloading off in mBookDiscount is ignored,
-            // an all-limited-free group shows a toast, and a downloaded group is ignored. For
-            // full-book pricing with isShowFullDialog set, a dialog request replaces the toggle.
+            // groupRule decides what a tap does: a free group with downloading off in
+            // mBookDiscount and a downloaded group are ignored, and an all-limited-free group
+            // shows a toast. For full-book pricing with isShowFullDialog set, a dialog request
+            // replaces the toggle. setAllChecked applies the same group rules.
             @Override
             public void onClick(View view) {
-                //免费章节不可下载
-                if (!mPresenter.mBookDiscount.isDownload && item.isFree()) {
-                    return;
-                }
-
-                if (item.isAllLimetedFree()) {
-                    mPresenter.showToastMsg(context.getResources().getString(R.string.limetedfree_no_download));
-                    return;
-                }
-
-                if (!item.isLoad()) {
-                    if ((mPresenter.mBookDiscount.isFullBookPrice() || mPresenter.mBookDiscount.isFullBookDiscount())
-                            && mPresenter.mBookDiscount.isShowFullDialog) {
+                switch (withFullBookDialog(groupRule(item))) {
+                    case LIMITED_FREE:
+                        showLimitedFreeToast();
+                        break;
+                    case FULL_BOOK_DIALOG:
                         mOnCheckChangeListener.onShowFullDicountDialog();
-                    } else {
+                        break;
+                    case TOGGLE:
                         // clickResetState draws the opposite of the old state, so it must run
                         // before the flag flips. For example, false draws the checked icon, the
                         // group becomes true, and onGroupCheck receives true.
@@ -195,9 +191,10 @@
                         if (mOnCheckChangeListener != null) {
                             mOnCheckChangeListener.onGroupCheck(groupPosition, item.isCheckGroup());
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
         SkinManager.getInstance().applySkin(convertView, true);
@@ -246,25 +243,17 @@
         }
 
         finalChildViewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+            // childRule decides what a tap does, in the same way as for groups.
             @Override
             public void onClick(View view) {
-                //免费章节不可下载
-                if (!mPresenter.mBookDiscount.isDownload && (item.isFree() || item.isFreeByPay())) {
-                    return;
-                }
-
-                // While the whole book is limited free, paid chapters cannot be selected and a
-                // toast explains why.
-                if (mPresenter.mBookDiscount.isLimetedFree() && item.isPay()) {
-                    mPresenter.showToastMsg(context.getResources().getString(R.string.limetedfree_no_download));
-                    return;
-                }
-
-                if (!item.isHasDown()) {
-                    if ((mPresenter.mBookDiscount.isFullBookPrice() || mPresenter.mBookDiscount.isFullBookDiscount())
-                            && mPresenter.mBookDiscount.isShowFullDialog) {
+                switch (withFullBookDialog(childRule(item))) {
+                    case LIMITED_FREE:
+                        showLimitedFreeToast();
+                        break;
+                    case FULL_BOOK_DIALOG:
                         mOnCheckChangeListener.onShowFullDicountDialog();
-                    } else {
+                        break;
+                    case TOGGLE:
                         // Same order as for groups: the icon is drawn for the new state from the
                         // old value, then the flag flips and the listener gets the new value.
                         clickResetState(finalChildViewHolder, item.isCheck());
@@ -272,7 +261,9 @@
                         if (mOnCheckChangeListener != null) {
                             mOnCheckChangeListener.onChildCheck(groupPosition, childPosition, item.isCheck());
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -301,6 +292,83 @@
         } else {
             holder.mCheck.setImageResource(SkinChangeHelper.getInstance().isDefaultSkin() ? R.mipmap.icon_uncheck_48 : R.mipmap.ico_booklist_unselect_16_dark);
         }
+    }
+
+    /**
+     * What a tap on a row's check icon means. Tap handlers and the whole-book selection share
+     * these outcomes so both treat a row the same way.
+     */
+    private enum CheckRule {
+        TOGGLE,
+        IGNORE,
+        LIMITED_FREE,
+        FULL_BOOK_DIALOG
+    }
+
+    /**
+     * Rules for a group in the order a tap checks them: a free group with downloading off is
+     * ignored, an all-limited-free group gets the toast, a downloaded group is ignored, and any
+     * other group may toggle. The full-book dialog is added separately by withFullBookDialog.
+     */
+    private CheckRule groupRule(BookChapterGroup item) {
+        //免费章节不可下载
+        if (!mPresenter.mBookDiscount.isDownload && item.isFree()) {
+            return CheckRule.IGNORE;
+        }
+
+        if (item.isAllLimetedFree()) {
+            return CheckRule.LIMITED_FREE;
+        }
+
+        if (item.isLoad()) {
+            return CheckRule.IGNORE;
+        }
+
+        return CheckRule.TOGGLE;
+    }
+
+    /**
+     * Rules for a chapter in the order a tap checks them: a free or free-by-pay chapter with
+     * downloading off is ignored, a paid chapter while the whole book is limited free gets the
+     * toast, a downloaded chapter is ignored, and any other chapter may toggle.
+     */
+    private CheckRule childRule(BookChapter item) {
+        //免费章节不可下载
+        if (!mPresenter.mBookDiscount.isDownload && (item.isFree() || item.isFreeByPay())) {
+            return CheckRule.IGNORE;
+        }
+
+        // While the whole book is limited free, paid chapters cannot be selected and a
+        // toast explains why.
+        if (mPresenter.mBookDiscount.isLimetedFree() && item.isPay()) {
+            return CheckRule.LIMITED_FREE;
+        }
+
+        if (item.isHasDown()) {
+            return CheckRule.IGNORE;
+        }
+
+        return CheckRule.TOGGLE;
+    }
+
+    /**
+     * True when full-book pricing applies and the book asks for its dialog instead of a toggle.
+     */
+    private boolean isFullBookDialog() {
+        return (mPresenter.mBookDiscount.isFullBookPrice() || mPresenter.mBookDiscount.isFullBookDiscount())
+                && mPresenter.mBookDiscount.isShowFullDialog;
+    }
+
+    /**
+     * Turns a toggle into a dialog request when the full-book dialog applies; other outcomes win
+     * over the dialog, as they do for a tap.
+     */
+    private CheckRule withFullBookDialog(CheckRule rule) {
+        return rule == CheckRule.TOGGLE && isFullBookDialog() ? CheckRule.FULL_BOOK_DIALOG : rule;
+    }
+
+    private void showLimitedFreeToast() {
+        mPresenter.showToastMsg(context.getResources().getString(R.string.limetedfree_no_download));
     }
 
     /**
@@ -342,7 +410,8 @@
     /**
      * Implemented by the owner of the list. onGroupCheck and onChildCheck get the new state after
      * the model flag has flipped; onShowFullDicountDialog replaces the toggle when full-book
-     * pricing applies.
+     * pricing applies. setAllChecked reports every group it changes through onGroupCheck, after
+     * the group's selectable chapters have already been set to the same state.
      */
     public interface OnCheckChangeListener {
         void onGroupCheck(int parentPosition, boolean isCheck);
@@ -355,4 +424,114 @@
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.mOnCheckChangeListener = listener;
     }
+
+    /**
+     * Checks or clears every group and chapter that a tap could toggle, then refreshes the list.
+     * Rows a tap would ignore or answer with the limited-free toast are skipped without a toast.
+     * When full-book pricing asks for its dialog, the dialog is requested once and nothing
+     * changes. Each changed group is reported once through onGroupCheck.
+     *
+     * @return true when at least one group or chapter changed
+     */
+    public boolean setAllChecked(boolean check) {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return false;
+        }
+
+        if (isFullBookDialog()) {
+            if (mOnCheckChangeListener != null) {
+                mOnCheckChangeListener.onShowFullDicountDialog();
+            }
+            return false;
+        }
+
+        boolean changed = false;
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            BookChapterGroup group = mGroups.get(groupPosition);
+            if (groupRule(group) != CheckRule.TOGGLE) {
+                continue;
+            }
+
+            boolean groupChanged = group.isCheckGroup() != check;
+            List<BookChapter> chapters = group.getChapters();
+            if (chapters != null) {
+                for (BookChapter chapter : chapters) {
+                    if (childRule(chapter) == CheckRule.TOGGLE && chapter.isCheck() != check) {
+                        chapter.setCheck(check);
+                        groupChanged = true;
+                    }
+                }
+            }
+
+            if (groupChanged) {
+                group.setCheckGroup(check);
+                changed = true;
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onGroupCheck(groupPosition, check);
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one group can be selected and every selectable group and every
+     * selectable chapter in it is checked. A book with nothing selectable gives false.
+     */
+    public boolean isAllChecked() {
+        if (mGroups == null) {
+            return false;
+        }
+
+        boolean anySelectable = false;
+        for (BookChapterGroup group : mGroups) {
+            if (groupRule(group) != CheckRule.TOGGLE) {
+                continue;
+            }
+
+            anySelectable = true;
+            if (!group.isCheckGroup()) {
+                return false;
+            }
+
+            List<BookChapter> chapters = group.getChapters();
+            if (chapters == null) {
+                continue;
+            }
+            for (BookChapter chapter : chapters) {
+                if (childRule(chapter) == CheckRule.TOGGLE && !chapter.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the chapters drawn as checked: those with the check flag set that are not yet
+     * downloaded, matching the icon getChildView shows.
+     */
+    public int getCheckedChapterCount() {
+        if (mGroups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BookChapterGroup group : mGroups) {
+            List<BookChapter> chapters = group.getChapters();
+            if (chapters == null) {
+                continue;
+            }
+            for (BookChapter chapter : chapters) {
+                if (chapter.isCheck() && !chapter.isHasDown()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
